When the server rejects a trade-in offer registration for any reason other than an unavailable offer, the progress indicator disappears and the user is told nothing. The same happens when a success arrives without data. Every failed registration should end in something the user can read: the retry sheet for unavailable offers, otherwise an error message, using the server's own text when a rejection carries one. A malformed status code must not crash the failure handling. Retrying from the sheet should also work on the activity that displays it, without depending on an earlier registration call.

I start from what the user sees after a rejected registration. `onFailure` asks `handleErrorResponse` whether it has dealt with the response. If the answer is false, it calls `hideProgress(activity)` and stops there. The comment above that call says it plainly: unlike `onError`, an unhandled failure shows no toast. The user taps, waits, and lands back on the same screen with no hint that the offer was not registered.

Only three codes escape this silence. `handleErrorResponse` splits the status code on dots, requires three parts with digits in the last one, and shows the retry sheet for 3043, 3044 and 3045. Every other code returns false, and so does a missing code or one with a different number of parts. These cases differ for the server, but for the user they all come to the same thing, so one common ending for them is enough.

Take a response with status code "1.2.5001" and the msg "Device not eligible". Under the present lines the array has three parts, progress is hidden, `when` falls to `else`, and `onFailure` hides progress a second time without a word. Under the new lines `handleErrorResponse` still returns false, but `reportRegistrationFailure` then calls `showFailureToast`, and the user reads "Device not eligible". With "1.2.3044" the result is the same retry sheet as now, and no toast follows it.

There is a worse case in the parsing. For "1.2." the split gives "1", "2" and an empty string. `TextUtils.isDigitsOnly` returns true for an empty string, because it finds no character that is not a digit. The code then reaches `array[2].toInt()`, which throws `NumberFormatException` from inside the failure callback. A last part such as "99999999999" passes the digit check as well and throws because it does not fit in an `Int`. An unusual status code should lead to an error message and not to an exception.

I move the parsing into `offerErrorCode`, which returns `Int?` and ends in `toIntOrNull()`. Both of those inputs then give null, `handleErrorResponse` returns false, and the toast appears. I keep the `isDigitsOnly` check in front of it, because `toIntOrNull()` alone would also accept a sign, and a last part like "-5" is not treated as a code today. The empty-string test on the whole status code can go, since splitting an empty string gives a single part and the size check already rejects it.

For the message I prefer the server's `msg`, because the retry sheet already shows that text to the user, so it is evidently meant for display. It may be null or blank, however, and a blank toast is hardly better than none. `showFailureToast` therefore falls back to `R.string.unknown_error`, the text `onError` uses today. `onError` now goes through the same function with a null message, so its result stays the same and all the toast endings share one piece of code.

A success without data needs separate thought. At present `onSuccessWithNullData` calls `onFailure`, and if I left that alone, the toast would show the response's `msg`. For a response the server regards as successful, that text could well be something like "Success", displayed as an error. I therefore call `super.onFailure` directly, which keeps the adapter's own step, and pass null as the message to `reportRegistrationFailure`. The status code is still examined, so a code of 3043 on such a response leads to the sheet as before.

I could have put the toast inside `handleErrorResponse` and returned true for everything. I decide against that because its return value has a clear meaning: true stands for the unavailable-offer path, which has its own sheet. It is also an override with a public signature, so other code may call it and rely on false for codes it does not know. Adding the toast one level up, in the registration's own failure path, leaves that contract alone.

Another idea is to offer a retry sheet for all failures, or for `onError` too, and send the registration again. I reject it. After a thrown error the app does not know whether the server has already stored the offer, so a second registration could create a duplicate. The existing retry avoids this because it only queries fresh offers. An error message is the safe ending for everything outside the three codes.

The retry action has a weakness of its own. `requestOffers` passes `baseActivity` to `TradeInOffersRequest`, and the file header admits that the retry only works after `execute` has run. Yet `handleErrorResponse` is given an activity and shows the sheet on it, so the activity is already at hand. I pass it through `showOfferUnavailableSheet` into `requestOffers(activity)`, and the query then runs on the activity whose sheet the user tapped. The `baseActivity` property is public, so I leave it in place for any code that reads it.

Some details of `handleErrorResponse` stay deliberately as they are. It hides progress for every three-part numeric code, even when it then returns false, and `showFailureToast` hides it again, just as `onFailure` does now. It also still returns true for one of the three codes when the activity is null. The registration path never hits that case, because `reportRegistrationFailure` takes a non-null activity. Callers keep working: `ReviewTradeInDetailsActivity` constructs the request and calls `execute`, and neither signature changes.

One point has to be checked before this goes out. `handleErrorResponse` calls the superclass version first and ignores its result, as it does today. If that version already shows a message for certain codes, the user would see it together with the new toast. The present comment on the silent failure suggests that it probably does not, but reading the base class will settle it.

Tests should pin down each ending. A failure with "1.2.5001" and a msg should give one toast with that msg, and a blank msg should give the unknown-error text. "1.2.", "1.2.99999999999", "1.3044" and a null status code should each give a toast and no exception. The codes 3043 to 3045 should give the sheet and no toast, while 3042 and 3046 should give the toast. A success without data whose msg is "Success" should show the unknown-error text. Finally, calling `handleErrorResponse` with "1.2.3044" without a prior `execute` and then triggering the retry should run the offers query on the activity passed in.

@@ -1,10 +1,10 @@
 /*
  * Registers a trade-in offer by sending the caller's map to registerTradeInOffer, with progress
  * shown while the call runs. A success is passed to the listener, and a success with no data is
- * routed through onFailure. Failures go through the overridden handleErrorResponse, which parses a
+ * treated as a failure. Failures go through the overridden handleErrorResponse, which parses a
  * dotted status code. For the codes 3043 to 3045 it shows a retry sheet whose action builds a new
- * offers query from the stored device details and passes it to TradeInOffersRequest. execute sets
- * baseActivity and requestOffers reads it, so the retry only works after execute has run.
+ * offers query from the stored device details and passes it to TradeInOffersRequest, on the
+ * activity that shows the sheet. Every other failure ends in an error toast.
  */
 package app.tradein4
 
@@ -35,15 +35,16 @@
 
     /**
      * Builds the query for fresh offers and uses -1 or 0.0 when a device detail is missing. It
-     * runs the query with no listener and passes offerPosition through to the next screen.
+     * runs the query on the given activity with no listener and passes offerPosition through to the
+     * next screen.
      */
-    private fun requestOffers() {
+    private fun requestOffers(activity: BaseActivity2) {
         val map = HashMap<String, Any>()
         map["PartnerServiceLocationID"] = UserSession.getFirstServiceLocation()
         map["ProductSubCategoryID"] = tradeInDeviceDetails?.product?.productSubCategoryID ?: -1
         map["TradeInAmount"] = tradeInDeviceDetails?.tradeInRequest?.tradeInAmount ?: 0.0
         map["BrandID"] = tradeInDeviceDetails?.brand?.brandID ?: -1
-        TradeInOffersRequest(null, tradeInDeviceDetails, offerPosition).handle(map, baseActivity, null)
+        TradeInOffersRequest(null, tradeInDeviceDetails, offerPosition).handle(map, activity, null)
     }
 
     override fun execute(data: HashMap<String, Any>?, activity: BaseActivity2?, responseListener: ResponseListener?) {
@@ -61,17 +62,12 @@
             object : ApiRequest.ApiCallbackAdapter() {
                 override fun onError(tag: String, throwable: Throwable?, requestData: HashMap<String, Any>?) {
                     super.onError(tag, throwable, requestData)
-                    hideProgress(activity)
-                    activity.alrelioToast(activity.getString(R.string.unknown_error), Toast.LENGTH_LONG, true)
+                    showFailureToast(null, activity)
                 }
 
                 override fun onFailure(tag: String, response: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
                     super.onFailure(tag, response, requestData)
-                    if (handleErrorResponse(response, activity)) {
-                        return
-                    }
-                    // Unlike onError, an unhandled failure only hides progress and shows no toast.
-                    hideProgress(activity)
+                    reportRegistrationFailure(response, response?.msg, activity)
                 }
 
                 override fun onSuccess(tag: String, response: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
@@ -81,28 +77,62 @@
 
                 override fun onSuccessWithNullData(tag: String, response: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
                     // A success with no data is treated as a failure, so it goes through the same
-                    // status-code handling.
-                    onFailure(tag, response, requestData)
+                    // status-code handling. Its msg may describe a success, so the toast does not use it.
+                    super.onFailure(tag, response, requestData)
+                    reportRegistrationFailure(response, null, activity)
                 }
             })
     }
 
     /**
+     * Ends a failed registration with the retry sheet when the offer is unavailable, and with the
+     * error toast in every other case.
+     */
+    private fun reportRegistrationFailure(response: AlrelioResponse<*>?, message: String?, activity: BaseActivity2) {
+        if (!handleErrorResponse(response, activity)) {
+            showFailureToast(message, activity)
+        }
+    }
+
+    /**
+     * Hides progress and shows the message, or the unknown-error text when it is null or blank.
+     */
+    private fun showFailureToast(message: String?, activity: BaseActivity2) {
+        hideProgress(activity)
+        val text = message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.unknown_error)
+        activity.alrelioToast(text, Toast.LENGTH_LONG, true)
+    }
+
+    /**
+     * Shows the server's msg under the offer-unavailable title. The retry action calls
+     * requestOffers with the same activity.
+     */
+    private fun showOfferUnavailableSheet(response: AlrelioResponse<*>, activity: BaseActivity2) {
+        DialogUtils.showSimpleActionSheet(
+            activity.bottomSheet, activity, activity.getString(R.string.offer_unavailable), response.msg, activity.getString(R.string.retry), activity.getString(R.string.cancel), false, { requestOffers(activity) }, null, null
+        )
+    }
+
+    /**
+     * Returns the last part of a three-part status code, so "1.2.3044" gives 3044. Any other shape,
+     * such as "1.3044" or "1.2.", gives null, and so does a number too large for an Int.
+     */
+    private fun offerErrorCode(statusCode: String?): Int? {
+        val parts = statusCode?.split(".")
+        if (parts == null || parts.size != 3 || !TextUtils.isDigitsOnly(parts[2])) {
+            return null
+        }
+        return parts[2].toIntOrNull()
+    }
+
+    /**
      * Returns true only when it has shown the retry sheet. It has already hidden progress by then,
-     * so the caller skips its own hideProgress.
+     * so the caller skips the error toast.
      */
     override fun handleErrorResponse(response: AlrelioResponse<*>?, activity: BaseActivity2?): Boolean {
         super.handleErrorResponse(response, activity)
-        // A missing or empty status code is reported as not handled.
-        if (null == response?.statusCode || response.statusCode!!.isEmpty()) {
-            return false
-        }
-
-        // For example, "1.2.3044" splits into three parts whose last part is all digits, so it
-        // reaches the retry sheet. "1.3044" has two parts and returns false.
-        val array = response.statusCode?.split(".")?.toTypedArray()
-
-        if (array == null || array.size != 3 || !TextUtils.isDigitsOnly(array[2])) {
+        val errorCode = offerErrorCode(response?.statusCode)
+        if (response == null || errorCode == null) {
             return false
         }
 
@@ -110,15 +140,9 @@
         // The caller then hides it again.
         hideProgress(activity)
 
-        when (array[2].toInt()) {
-            // The sheet shows the server's msg under the offer-unavailable title, and its action
-            // lambda calls requestOffers.
+        when (errorCode) {
             3043, 3044, 3045 -> {
-                activity?.let {
-                    DialogUtils.showSimpleActionSheet(
-                        it.bottomSheet, it, it.getString(R.string.offer_unavailable), response.msg, it.getString(R.string.retry), it.getString(R.string.cancel), false, { requestOffers() }, null, null
-                    )
-                }
+                activity?.let { showOfferUnavailableSheet(response, it) }
                 // Returns true even when activity is null and no sheet was shown.
                 return true
             }
